The test claims that a photo post's checks run in order (the photo limit, then the place, then the rating) and that each is reached only after the one before it passes. It never verifies that a failing check stops the submit. It also says the upload start is checked after every refused submit, but that check runs only once, at the very end. A refused submit should cost nothing beyond marking its own error: no later check firing, no upload started, and no new screen launched. Each refusal should prove this at the moment it happens.

The test builds a photo post, returns six picked photos, and presses OK three times. First it is over the limit, then it has no place, then it has a place but no stars. It then builds a review post with stars but no text and presses OK once more. After each press but the first it checks that the expected error appears, and after each press but the second that the activity is not finishing. A single `assertNull(AppSteps.startedService(UploadService.class))` sits at the bottom, under a comment that reads "Checked after every refused submit, in both activities". That comment is false as the code stands. The service check runs once, after the last submit, so a refused submit that started the upload and then stopped it would not be told apart from one that never touched it.

The ordering claim in the header is also only half tested. Before the first press, the test checks that the limit text is visible. It does not check that the place field is still without an error, or that the rating title is still in its normal colour. If the submit handler ran every check and marked every failing field, the test would pass all the same. The same gap exists at the second press: the place error is asserted, but nothing shows that the rating check was skipped. The point of the ordering is that a refused submit stops at the first failing input and does no further work. The test should pin exactly that down.

A refused submit can also do costly work in a third way: it can launch another screen for result. The photo picker and the place search are both started for result. The test already takes those intents with `getNextStartedActivityForResult()` when it expects them. After any refused submit, that queue should be empty, because a refusal should not reopen the picker or the place search.

I want one small static helper, `assertRefused(ActNewPost)`, that states what every refusal must leave behind. It checks that the activity is not finishing, that no `UploadService` start has been recorded, and that the next activity started for result is null. Each of the four refused submits then ends with that helper, in place of its bare `assertFalse(...isFinishing())` where it has one. The final service check moves into the helper, so it runs after every submit and the old comment is no longer needed. None of the existing checks is loosened. The `isFinishing` checks and the service check all still run, just more often.

For the ordering, I pull the place field, the rating title and the error colour into locals next to the limit check. These are `place`, `rateTitle` and `errorColour`. The later assertions, which today repeat the cast-and-find and the `ContextCompat.getColor` call inline, can then read plainly. After the over-limit press, I assert that `place.getError()` is null and that `rateTitle.getCurrentTextColor()` differs from `errorColour`. After the no-place press, I keep the existing error-text assertion and add the same colour check. The rating-press assertion becomes `assertEquals(errorColour, rateTitle.getCurrentTextColor())`, which is the same comparison with the locals. Comparing colours needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports.

I considered a different approach for the ordering check: asserting that the place error is cleared once a place is chosen. I do not know whether the activity clears that error when a place comes back or only on the next successful check. Asserting either way would pin behaviour the test has no business fixing. The ordering is about what a failing check prevents, not about what a later success cleans up, so I only assert that later checks left no mark.

Take the first submit, with six photos returned. Today the test confirms that the limit text is `VISIBLE` with the limit message and that `np` is not finishing. With the new lines it also confirms four more things: `getError()` on the place field is null, the rating title's colour is not `R.color.error`, `startedService(UploadService.class)` is null, and no activity was started for result. That last check holds because the picker's intent was already taken before the photos were received. Take the second submit, with five photos and no place. Today the test checks only the place error text. Now it also checks the rating title colour and runs the same three refusal checks.

There are edge cases around the started-for-result queue. The `assertRefused(np)` after the no-place press runs before the test taps `productName`, so the queue is empty at that point. The place search started by the tap is then taken by the existing `getNextStartedActivityForResult().intent` call before the third submit, so the third `assertRefused(np)` still sees an empty queue. For the review activity, the upload section is `GONE`, so its setup probably does not start the picker. Its queue should therefore be empty at the refused submit. If setup did start something, this check would fail at that point, and I would rather find that out than hide it.

Whether `getError()` is null before any error has been set is the one assumption in the first ordering check. `TextInputLayout` reports null while error display is not enabled. The activity probably only enables it when the place check fails, which is the behaviour the test wants to prove does not happen early. The colour comparison relies on the rating title's normal colour not already being the error colour. It cannot be, or the existing rating assertion would prove nothing.

The file header also says that at the end no `UploadService` start has been recorded. That becomes "after every refused submit", so the header matches the test again. Nothing outside the test changes: no names used elsewhere, and no activity behaviour. The helper is private to the class.

@@ -2,13 +2,16 @@
  * Submits ActNewPost in several invalid states and checks that each state shows its own error
  * while the screen stays open. A photo post goes through the limit check, then the place check,
  * then the rating check, and each is reached only after the one before it passes. A review post,
- * opened with its place already given, is refused when its text is empty. At the end no
- * UploadService start has been recorded, so no invalid submit reached the upload.
+ * opened with its place already given, is refused when its text is empty. After every refused
+ * submit no UploadService start has been recorded and no other screen has been started for
+ * result, and no check after the failing one has marked its field, so a refusal does no more
+ * work than showing its own error.
  */
 package org.selleza.mobapp.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,15 @@
         TextView limit = np.findViewById(R.id.upload_limit_error);
         assertEquals(View.VISIBLE, limit.getVisibility());
         assertEquals(app.getString(R.string.max_upload_count_limit_msg), limit.getText().toString());
-        // Submit is refused while over the limit, and the screen stays open.
+        TextInputLayout place = np.findViewById(R.id.get_place);
+        TextView rateTitle = np.findViewById(R.id.rate_title);
+        int errorColour = ContextCompat.getColor(app, R.color.error);
+        // Submit is refused while over the limit, and the screen stays open. The limit check stops
+        // the submit, so neither the place nor the rating check has marked anything yet.
         shadowOf(np).clickMenuItem(R.id.mnuOk);
-        assertFalse(np.isFinishing());
+        assertNull(place.getError());
+        assertNotEquals(errorColour, rateTitle.getCurrentTextColor());
+        assertRefused(np);
 
         // One photo removed: the limit text goes; now the missing place is named.
         RecyclerView thumbs = np.findViewById(R.id.thumbs_rv);
@@ -74,8 +83,10 @@
         assertEquals(View.INVISIBLE, limit.getVisibility());
         // With a valid count, the next check that fails is the unselected place.
         shadowOf(np).clickMenuItem(R.id.mnuOk);
-        assertEquals(app.getString(R.string.placeId_not_selected_error),
-                String.valueOf(((TextInputLayout) np.findViewById(R.id.get_place)).getError()));
+        assertEquals(app.getString(R.string.placeId_not_selected_error), String.valueOf(place.getError()));
+        // The place check stops the submit before the rating is looked at.
+        assertNotEquals(errorColour, rateTitle.getCurrentTextColor());
+        assertRefused(np);
 
         // With a place but no stars, the rating title turns to the error colour.
         Intent found = new Intent().putExtra("placeId", 8).putExtra("placeName", "پارک آبی شیراز").putExtra("recordType", 1);
@@ -85,8 +96,8 @@
         shadowOf(np).receiveResult(shadowOf(np).getNextStartedActivityForResult().intent, Activity.RESULT_OK, found);
         shadowOf(np).clickMenuItem(R.id.mnuOk);
         // The place is set but there are no stars, so the rating title turns to the error colour.
-        assertEquals(ContextCompat.getColor(app, R.color.error), ((TextView) np.findViewById(R.id.rate_title)).getCurrentTextColor());
-        assertFalse(np.isFinishing());
+        assertEquals(errorColour, rateTitle.getCurrentTextColor());
+        assertRefused(np);
 
         // A text review from a place's page: no text is refused even with stars.
         ActNewPost review = Robolectric.buildActivity(ActNewPost.class, new Intent(app, ActNewPost.class)
@@ -97,8 +108,16 @@
         shadowOf(review).clickMenuItem(R.id.mnuOk);
         assertEquals(app.getString(R.string.postDesc_empty_error),
                 String.valueOf(((TextInputLayout) review.findViewById(R.id.postDesc_til)).getError()));
-        assertFalse(review.isFinishing());
-        // Checked after every refused submit, in both activities.
+        assertRefused(review);
+    }
+
+    /**
+     * What every refused submit must leave behind, in either activity: the screen still open, no
+     * upload started, and no other screen started for result.
+     */
+    private static void assertRefused(ActNewPost a) {
+        assertFalse(a.isFinishing());
         assertNull(AppSteps.startedService(UploadService.class));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
